The script invitation keeps listening to its room lookup after it has been closed. If the user cancels or accepts and the lookup then fails, the "队伍已解散" toast still appears for an invitation that is gone. If a newer invitation has opened meanwhile, the old one's late failure also makes the app lose track of the new one, so it can no longer be closed from outside. Once an invitation is closed, its lookup should have no further visible effect and must not disturb a later invitation. Open invitations should behave as they do now.

The trouble sits between two things that live for different lengths of time. The dialog ends when dismiss runs, but the lookup that initData starts ends only when the server answers or the request fails. Each branch passes a fresh anonymous Subscriber to subscribe and ignores what comes back, so nothing holds on to the running request, and dismiss has nothing it could stop. It calls super.dismiss and sets mDialog to null, and that is all.

The failure path is where this shows. In both branches onError shows the toast "队伍已解散" and then calls dismiss, without asking whether the invitation is still there. The toast uses the application instance and not the dialog, so it appears wherever the user happens to be by then. Someone who has just cancelled an invitation, or accepted it and moved on to a room, is told that a team has been disbanded, with nothing on screen to tie the message to.

The second effect is quieter and worse. dismiss writes null to the static mDialog whichever instance it runs on. That is right while the dialog being closed is the one the field points to. It is wrong when an older, already closed invitation runs dismiss again from its late onError, because by then the field may hold a newer one. The static reference is lost while the newer dialog is still on screen.

That matters because the index activity opens the invitation through showDialog and closes it through dismissDialog, and never keeps the instance itself. The static field is therefore its only handle. Once the field is wrongly null, dismissDialog most likely has nothing to close, and the next showDialog probably puts a second invitation on top of the first one instead of replacing it.

Take an invitation with RoomType "1" and RoomID "1024" on a slow connection. The user taps cancel, dismiss runs and mDialog becomes null. A few seconds later the request fails. Under the present lines onError shows the toast and calls dismiss a second time. Under the new lines dismiss has already unsubscribed the lookup and set roomSubscription to null, so onError is either never delivered or returns at its first check, and the user sees nothing.

Now take two invitations in a row. A has RoomType "1" and RoomID "1024"; B has RoomType "2" and RoomID "77" and replaces A while A's lookup is pending. mDialog points to B. When A's request fails today, A's onError calls dismiss on A, and mDialog goes from B to null although B is showing. With the change A's failure is ignored, and even if dismiss did run on A again, the comparison with this would leave B in the field.

The cure for the first half is to let the dialog own its lookup. I keep a roomSubscription field and have dismiss unsubscribe it. The existing comment on dismiss already names the buttons, a lookup error, the catch in initData and dismissDialog as the paths that go through it, so that one method is the right place, and no click handler or caller needs to know about it.

Assigning the value that subscribe returns would be the obvious way to fill the field, but it leaves a hole. If an answer were delivered while subscribe was still running, the field would not be set yet, and if that answer closed the dialog, the assignment would then store a finished lookup in a closed dialog. RxJava calls onStart on the subscriber before it connects to the source, so setting the field there means it is in place before anything can arrive.

I also don't want to rely on unsubscribe alone. It asks the source to stop, but whether an item or error already on its way is held back depends on the operators in between, and how HttpUtil builds its observables still has to be checked. So the subscriber compares itself with roomSubscription before acting. Using isUnsubscribed for that test is tempting, but some operators share their subscription with the subscriber downstream and may unsubscribe before passing on an error, which could swallow a real "disbanded" message. The dialog's own field says exactly what I mean: this lookup still belongs to an open invitation.

Both branches need the same onStart, the same check and the same error handling, and their onCompleted and onError bodies already do the same thing. Writing the guard twice invites one copy to drift, so I move these into a small abstract inner class, RoomInfoSubscriber, with the response type as its parameter. Each branch keeps its own onNext, because the two responses are unpacked differently, and only gains the late check in front of the null tests it already has.

The late success matters less to the user but belongs to the same fault. Today onNext goes on to fill the views of a closed dialog, and that probably starts loading a cover image with the context of an activity that may be finished, which image loaders tend to refuse. With isLate first in the condition a late result returns immediately. For an open dialog isLate is false, so a null response or null Data still returns quietly, as it does now.

The comparison in dismiss is still needed once lookups are cancelled. The old comment lists the catch in initData among the close paths, and if that close is deferred, it may run after a newer invitation has taken over the field. Clearing only when mDialog is this covers that case and any repeated dismiss. The normal sequence is unaffected, because the open dialog is the one the field points to.

A genuine failure on an open invitation has to keep working. There roomSubscription equals the subscriber, so the toast appears and dismiss runs. dismiss then unsubscribes the very subscriber whose onError is executing, which is harmless in RxJava: unsubscribing twice is allowed, and the toast has already been requested. I take the field into a local variable and null it before unsubscribing, so any callback triggered by the cancellation already counts as late. Both methods probably run on the main thread, as the present code touches views from them, so I add no locking.

Tests should pin down four things, ideally with a subject in place of the network so that the moment of the answer is under control. An error while the invitation is open shows the toast once and closes it. An error after dismiss shows no toast. A result after dismiss leaves the name and type views alone. And with A replaced by B, a late failure of A followed by dismissDialog must still close B. The last one is the case most likely to break again unnoticed, because B looks perfectly normal until someone tries to close it from outside.

@@ -3,8 +3,9 @@
  * cannot be cancelled from outside. initData picks one of two room lookups by RoomType ("1" for an
  * appointment room, "2" for a game room). Each lookup hands a ScreenBaseInfo to setScreenInfo,
  * which fills the cover, name and type line. Confirming checks the team model, then opens the
- * matching room screen, and every button path closes the dialog. A static field holds at most one
- * instance: showDialog replaces it and dismiss clears it.
+ * matching room screen, and every button path closes the dialog. Closing also drops a lookup that
+ * is still running. A static field holds at most one instance: showDialog replaces it, and dismiss
+ * clears it only while it still points to the dialog being closed.
  */
 package com.beltato.xylive.function.starcircle.play.dialog;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 分享剧本，弹此邀请加入
@@ -48,10 +50,15 @@
 public class ScriptShareInviteDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * The dialog showDialog last opened; dismiss and dismissDialog set it back to null so the next
-     * showDialog builds a fresh one.
+     * The dialog showDialog last opened; dismissDialog and the dismiss of that same dialog set it
+     * back to null so the next showDialog builds a fresh one.
      */
     private static ScriptShareInviteDialog mDialog;
+    /**
+     * The room lookup this invitation is listening to; null before it starts and again once the
+     * dialog is closed.
+     */
+    private Subscription roomSubscription;
     private Context mContext;
     private ImageView ivCover;
     private TextView tvName;
@@ -126,21 +133,11 @@
                     // onError toasts that the team was disbanded and closes the dialog, while a
                     // null response, Data or BookGameInfo in onNext returns quietly and leaves the
                     // dialog open with layout defaults.
-                    HttpUtil.getAppointmentRoomInfo(Long.parseLong(schemeBean.RoomID)).subscribe(new Subscriber<ResultInfo<AppointmentInfoRespInfo>>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtil.showMidToast(BaseApplication.getInstance(), "队伍已解散");
-                            dismiss();
-                        }
-
+                    HttpUtil.getAppointmentRoomInfo(Long.parseLong(schemeBean.RoomID)).subscribe(new RoomInfoSubscriber<AppointmentInfoRespInfo>() {
                         @Override
                         public void onNext(ResultInfo<AppointmentInfoRespInfo> respInfoResultInfo) {
 
-                            if (respInfoResultInfo == null || respInfoResultInfo.Data == null) {
+                            if (isLate() || respInfoResultInfo == null || respInfoResultInfo.Data == null) {
                                 return;
                             }
                             ScreenTeamBookRoomInfo bookRoomInfo = respInfoResultInfo.Data.BookGameInfo;
@@ -154,24 +151,12 @@
                 } else if (schemeBean.RoomType.equals("2")) {
                     // RoomID is parsed as an int here, so an id outside int range throws
                     // NumberFormatException into the catch below.
-                    HttpUtil.getGameRoomInfoWithNum(2, Integer.parseInt(schemeBean.RoomID)).subscribe(new Subscriber<ResultInfo<FullScreenTeamRoomInfo>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                            ToastUtil.showMidToast(BaseApplication.getInstance(), "队伍已解散");
-                            dismiss();
-                        }
-
+                    HttpUtil.getGameRoomInfoWithNum(2, Integer.parseInt(schemeBean.RoomID)).subscribe(new RoomInfoSubscriber<FullScreenTeamRoomInfo>() {
                         @Override
                         public void onNext(ResultInfo<FullScreenTeamRoomInfo> roomInfoResultInfo) {
 
 
-                            if (roomInfoResultInfo == null || roomInfoResultInfo.Data == null) {
+                            if (isLate() || roomInfoResultInfo == null || roomInfoResultInfo.Data == null) {
 
                                 return;
                             }
@@ -200,6 +185,36 @@
             });
         }
 
+    }
+
+    /**
+     * Common part of the two room lookups. onStart registers the lookup before anything can be
+     * delivered and dismiss clears it again, so an answer that arrives after the dialog has closed
+     * is recognised as late and ignored.
+     */
+    private abstract class RoomInfoSubscriber<T> extends Subscriber<ResultInfo<T>> {
+
+        @Override
+        public void onStart() {
+            roomSubscription = this;
+        }
+
+        protected boolean isLate() {
+            return roomSubscription != this;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isLate()) {
+                return;
+            }
+            ToastUtil.showMidToast(BaseApplication.getInstance(), "队伍已解散");
+            dismiss();
+        }
     }
 
     /**
@@ -276,13 +291,21 @@
     }
 
     /**
-     * Clearing the static here covers every close path: the buttons, a lookup error, the catch in
-     * initData and dismissDialog.
+     * Every close path ends here: the buttons, a lookup error, the catch in initData and
+     * dismissDialog. The lookup is dropped with the dialog, and the static is cleared only if it
+     * does not already point to a newer invitation.
      */
     @Override
     public void dismiss() {
+        Subscription subscription = roomSubscription;
+        roomSubscription = null;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         super.dismiss();
-        mDialog = null;
+        if (mDialog == this) {
+            mDialog = null;
+        }
     }
 
     @Override
